The broadcast meant for the current Wi-Fi network can go to the wrong place. When the device is not on Wi-Fi, the lease reports a zero address and a zero netmask. The address calculation then gives 255.255.255.255, and the datagram goes out on whatever network is the default route, or is dropped without a word. Some devices also report a zero netmask while connected, and that produces the same all-ones address. Sending should only happen on Wi-Fi. Without a Wi-Fi address, nothing should be sent. When the lease has no netmask, the real subnet broadcast address should be used.

The header promises one datagram to port 30303 on the current Wi-Fi network. `getBroadcastAddress` builds the target from the DHCP lease with `(info.ipAddress & info.netmask) | ~info.netmask`. It then writes the four bytes low byte first and hands them to `InetAddress.getByAddress`. That works while the lease has a real address and a real netmask. The formula has no defence against zeros, though, and zeros are exactly what the platform reports in two common situations.

The first is that Wi-Fi is off or not associated. `getDhcpInfo` then comes back with `ipAddress` and `netmask` both 0. The expression becomes `0 | ~0`, which is 0xFFFFFFFF, or 255.255.255.255. Sending to the limited broadcast address is still accepted by the socket. The kernel picks the interface from the default route, which may be mobile data, or there may be no route and the send fails. Either way the code does something the header does not describe. It never knows it was not on Wi-Fi.

The second is that some devices report a netmask of 0 even with a valid lease. For example, the lease might give `ipAddress` 0x1401A8C0, which is 192.168.1.20 once the bytes are turned around, with `netmask` 0. Today the AND gives 0, the NOT gives 0xFFFFFFFF, and the datagram again goes to 255.255.255.255 instead of 192.168.1.255. On a device with more than one interface up, that can leave on the wrong one.

For the first case the honest answer is not to send. `doInBackground` already wraps the whole send in a try whose catch prints the exception, and the finally closes the socket. So if `getBroadcastAddress` throws an `IOException` when `ipAddress` is 0, the packet is never built and nothing goes out. The trace names the reason, and the socket is still closed. The method already declares `throws IOException`, so the signature stays the same. The same kind of check, followed by the same throw, covers a null `DhcpInfo` and a null `WifiManager`. Neither can produce an address, and today either would throw a bare NullPointerException that the catch swallows anyway.

For the second case I want the real subnet broadcast. I could assume a /24 mask, but that guesses wrong on any other subnet size. I could keep the all-ones address, but that is the behaviour being fixed. The standard library already knows the answer. `NetworkInterface.getByInetAddress` finds the interface that holds the lease address. Its `getInterfaceAddresses` entries carry the prefix-derived broadcast address through `InterfaceAddress.getBroadcast`. So when `netmask` is 0, I turn `ipAddress` into an `InetAddress` and ask that interface. I return the broadcast of the entry whose address equals ours. If no interface holds the address, or no matching entry has a broadcast, I throw an `IOException` with the address in the message, and that leads to the same "print and send nothing" path. Under the new lines, the example lease 192.168.1.20 with netmask 0 probably yields 192.168.1.255, provided the interface carries a /24 prefix. A lease of 0 and 0 yields an exception and no datagram.

Both the lease address and the computed broadcast need the same low-byte-first conversion. So the existing loop over `quads` moves into a small private helper that takes an int and returns the address. The normal path then calls it with `broadcast`, and the fallback calls it with `info.ipAddress`. The byte order comment moves with the loop and stays true. The formula comment above `broadcast` also stays true, because the formula only runs with a nonzero netmask now. `getByAddress` throws `UnknownHostException` and `getByInetAddress` throws `SocketException`. Both are `IOException`s, so the helpers declare `throws IOException` in line with the existing method.

The normal case is untouched. With `ipAddress` 0x1401A8C0 and `netmask` 0x00FFFFFF, the result is still 0xFF01A8C0, written as C0 A8 01 FF, which is 192.168.1.255. The port, the payload, `setBroadcast(true)` and the executor choice stay as they are, so receivers see nothing different when Wi-Fi works.

`NetworkInterface` and `InterfaceAddress` need imports from `java.net`, next to the existing ones. The header comment has to say that nothing is sent without a Wi-Fi address. The comment in `doInBackground`, which already explains that a null `Message` is only printed, gets a sibling line saying the same of a missing Wi-Fi address. That makes the silent-failure contract visible where the packet is built.

There is one edge worth noting. The lease address could be nonzero while the interface has already gone down. Then `getByInetAddress` returns null and the new code throws rather than falling back to the all-ones address, which is the intended outcome. A point-to-point interface has no broadcast address, so `getBroadcast` returns null. I skip such entries instead of returning null, because `DatagramPacket` would accept a null address and fail later with a less useful message.

A test should pin three things down with a stubbed `DhcpInfo`. A zero `ipAddress` must lead to an `IOException` and no send. A normal lease and mask must still give 192.168.1.255 for the example values. A zero netmask must never produce 255.255.255.255. The interface lookup is harder to fake, so that case probably needs an instrumented test on a device with Wi-Fi up.

@@ -2,7 +2,7 @@
  * Broadcasts the text in Message once as a UDP datagram to port 30303 on the current Wi-Fi
  * network. The work runs on a background task. The task opens a socket, gets the broadcast address
  * from the DHCP lease, sends the datagram and closes the socket. Message must be set before
- * NachrichtSenden is called.
+ * NachrichtSenden is called. If the device holds no Wi-Fi address, nothing is sent.
  */
 package com.drabelia.utils.udp;
 
@@ -16,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 
 public class UdpClient {
 
@@ -39,6 +41,8 @@
                     // This uses the platform default charset. A null Message throws here, the
                     // catch below only prints it, and nothing is sent.
                     byte[] data = Message.getBytes();
+                    // Without a Wi-Fi address getBroadcastAddress throws; the catch prints that
+                    // too and nothing is sent.
                     dp = new DatagramPacket(data, data.length, getBroadcastAddress(ctx), 30303);
                     ds.setBroadcast(true);
                     ds.send(dp);
@@ -74,17 +78,49 @@
     private InetAddress getBroadcastAddress(Context ctx) throws IOException {
 
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null)
+            throw new IOException("Wi-Fi is not available");
+
         DhcpInfo info = wifi.getDhcpInfo();
+
+        // Without a lease address the device is not on a Wi-Fi network. The formula below would
+        // then give 255.255.255.255, which leaves on whatever interface is the default route.
+        if (info == null || info.ipAddress == 0)
+            throw new IOException("Not connected to a Wi-Fi network");
+
+        // Some devices report a netmask of 0 even with a valid lease. The formula below would
+        // then give 255.255.255.255 as well, so ask the interface holding the address instead.
+        if (info.netmask == 0)
+            return getInterfaceBroadcast(toInetAddress(info.ipAddress));
 
         // Keeps the network bits and sets every host bit to 1. For example, ipAddress 0x1401A8C0
         // with netmask 0x00FFFFFF gives 0xFF01A8C0.
         int broadcast = (info.ipAddress & info.netmask) | ~info.netmask;
 
+        return toInetAddress(broadcast);
+    }
+
+    private InetAddress getInterfaceBroadcast(InetAddress address) throws IOException {
+
+        NetworkInterface nif = NetworkInterface.getByInetAddress(address);
+        if (nif == null)
+            throw new IOException("No network interface holds " + address.getHostAddress());
+
+        for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+            if (address.equals(ia.getAddress()) && ia.getBroadcast() != null)
+                return ia.getBroadcast();
+        }
+
+        throw new IOException("No broadcast address for " + address.getHostAddress());
+    }
+
+    private InetAddress toInetAddress(int value) throws IOException {
+
         byte[] quads = new byte[4];
 
         // Writes the low byte first, so 0xFF01A8C0 becomes C0 A8 01 FF, which is 192.168.1.255.
         for (int k = 0; k < 4; k++)
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+            quads[k] = (byte) ((value >> k * 8) & 0xFF);
 
         return InetAddress.getByAddress(quads);
     }
